When a report's "bottletime" arrives as a string, only the exact 12-hour form with seconds and an AM/PM marker (such as "02:30:15 PM") is understood. Other plain time strings, such as "02:30 PM", "14:30:15" or "14:30", are silently dropped, so the report has no bottle time. The deserializer should also accept these common 12-hour and 24-hour forms, and keep today's result for the existing form.

Today the string branch for "bottletime" builds one SimpleDateFormat with the pattern "hh:mm:ss a" under Locale.US and parses the text with it. Any other shape makes parse throw a ParseException. The surrounding catch of Exception swallows that, so setBottleTimeDate is never called from this branch. A 24-hour value or a value without seconds is not malformed in any real sense, but it is treated exactly like garbage. Nothing reports it, and the time is simply lost.

I want a short ordered list of accepted patterns: "hh:mm:ss a", "hh:mm a", "HH:mm:ss" and "HH:mm". A small static helper tries each one in turn, still under Locale.US, and returns the first Date that parses, or null when none match. The caller only sets the DateEntity when it gets a date back. The existing pattern stays first, so every string that parses today gives the same Date and therefore the same millisecond value. I keep the outer try/catch as it is, because getAsString can still throw for odd elements such as a nested array. I could instead nest more try blocks inside the existing catch, but that buries the fallback order in exception handling. A list with one loop keeps the order visible and easy to extend. ParseException needs its own import.

Order matters because DateFormat.parse(String) accepts a match that stops before the end of the text. If "HH:mm" ran before "hh:mm a", the string "02:30 PM" would parse as 02:30 and the PM marker would be ignored. With the 12-hour forms first, that string matches "hh:mm a" and becomes 14:30. The reverse risk does not arise. A 24-hour string like "14:30:15" fails "hh:mm:ss a" because the marker is missing, and it fails "hh:mm a" because a colon stands where the pattern expects a space. So it reaches "HH:mm:ss". Likewise "HH:mm:ss" must come before "HH:mm", so that seconds are not dropped from "14:30:15". Leniency stays at the SimpleDateFormat default, as it is now, so I am not tightening validation at the same time.

Some examples. "02:30:15 PM" gives 14:30:15 both before and after, matched by the first pattern. "14:30:15" currently throws, and no bottle time is set. With the change it matches "HH:mm:ss" and yields a DateEntity for 14:30:15 on the same epoch day that the old pattern produces. "7:05" now parses as 07:05 through "HH:mm". "abc" fails every pattern, the helper returns null and nothing is set, which matches today's silent outcome.

A test should cover each of the four forms, including the "02:30 PM" ordering case, and confirm that the existing "02:30:15 PM" value gives an unchanged millisecond value. It should also check that an unparseable string leaves the bottle time unset without throwing. The object form of "bottletime" and all of the "bottle" handling stay as they are.

@@ -17,11 +17,30 @@
 
 import java.lang.reflect.Type;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public final class ReportDeserializer implements JsonDeserializer<ReportEntity> {
+    // Accepted string forms of "bottletime", tried in order. The 12-hour forms come first so that
+    // a trailing AM/PM marker is never left unread by a shorter 24-hour pattern.
+    private static final String[] BOTTLE_TIME_PATTERNS = {
+            "hh:mm:ss a", "hh:mm a", "HH:mm:ss", "HH:mm"
+    };
+
+    private static Date parseBottleTime(String time) {
+        for (String pattern : BOTTLE_TIME_PATTERNS) {
+            DateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return formatter.parse(time);
+            } catch (ParseException e) {
+                // Try the next pattern
+            }
+        }
+        return null;
+    }
+
     @Override
     public ReportEntity deserialize(JsonElement json, Type typeOfT,
                               JsonDeserializationContext context) {
@@ -48,7 +67,7 @@
         if (json.getAsJsonObject().has("bottletime")) {
             JsonElement bottle_time = json.getAsJsonObject().get("bottletime");
             // An object form maps directly onto DateEntity. A string form is parsed as a 12-hour
-            // clock time.
+            // or 24-hour clock time, with or without seconds.
             if (bottle_time.isJsonObject()) {
                 BaseEntity.DateEntity dateTime = new Gson().fromJson(json.getAsJsonObject().get("bottletime"),
                         BaseEntity.DateEntity.class);
@@ -58,13 +77,13 @@
                     JsonElement jeTemp = json.getAsJsonObject().get("bottletime");
                     String time = jeTemp.getAsString();
                     // Locale.US makes the AM/PM marker parse as "AM" or "PM" whatever the device
-                    // locale. For example, "02:30:15 PM" becomes 14:30:15, and its millisecond
-                    // value builds the DateEntity.
-                    DateFormat formatter = new SimpleDateFormat("hh:mm:ss a", Locale.US);
-                    Date date = formatter.parse(time);
-                    assert date != null;
-                    BaseEntity.DateEntity dateTime = new BaseEntity().new DateEntity(date.getTime());
-                    report.setBottleTimeDate(dateTime);
+                    // locale. For example, "02:30:15 PM" and "14:30:15" both become 14:30:15, and
+                    // the millisecond value builds the DateEntity. Unrecognised text is ignored.
+                    Date date = parseBottleTime(time);
+                    if (date != null) {
+                        BaseEntity.DateEntity dateTime = new BaseEntity().new DateEntity(date.getTime());
+                        report.setBottleTimeDate(dateTime);
+                    }
                 } catch (Exception e) {
                     // Do nothing
                 }
